Snapshots and recorded frames from the test stand-in for the EGL view ignore rotation. The view keeps the angle from rotate gestures and rotation deltas, and reads it back, but every render still draws the picture upright. A test that turns the view and then takes a snapshot gets the same image as if it had not turned it, so rotation handling cannot be checked through pixels. Renders should show each split cell's picture turned clockwise by the current angle about the cell's centre, with uncovered areas black. Unrotated output must stay pixel-for-pixel as it is today.

The shadow keeps a `rotate` field that three methods touch. `ntvHandleRotate` sets it to whatever the gesture passes, `ntvSetRotateDx` adds a delta and reduces the sum with `% 360.0f`, and `ntvGetRotate` returns it. `render`, which both `ntvTakeSnapshot` and the recording path in `ntvRequestRender` use, reads `split`, `scale`, `mirrorX` and `mirrorY`, but never `rotate`. So the angle is bookkeeping only. The class comment lists rotation among the view's state, yet its own description of a render, "zoomed to its centre, mirrored and repeated in each split cell", quietly leaves it out. That gap is what I want to close.

The present inner loop works in cell coordinates. For an output pixel (x, y) it finds the cell-local position cx = x % cw and cy = y % ch, clamped to the cell. It optionally mirrors that position, then scales it into the zoomed window of the frame (zx, zy, zw, zh) and truncates to a source pixel. Rotation fits neatly in front of the mirror. For each cell pixel I ask where that pixel came from before the turn, and then run the existing mirror-and-zoom mapping on that position instead of on (cx, cy). The view then shows the mirrored, zoomed picture turned about the cell's centre, which matches how a rotate gesture on a displayed image behaves.

The mapping is an inverse rotation about the cell centre. The centre is mx = (cw − 1) / 2 and my = (ch − 1) / 2, taken in doubles so that even widths land on a half pixel. With screen y pointing down, a clockwise turn by θ moves an offset (dx, dy) to (dx cos θ − dy sin θ, dx sin θ + dy cos θ). The source of an output offset is therefore (dx cos θ + dy sin θ, −dx sin θ + dy cos θ). I add the centre back, round with floor(v + 0.5), and reject anything outside 0..cw−1 or 0..ch−1. A rejected pixel was uncovered by the turn and gets a fixed opaque black, which I keep in a named constant so the render loop does not carry a magic number.

Precision matters most at the angles tests will use: 0, 90, 180 and 270. cos(90°) computed from radians is about 6e−17, not 0. A half-pixel offset multiplied by it could tip a floor the wrong way and shift a row or column. So I compute cosine and sine once per render, in a small helper. It normalises the angle into [0, 360) and returns exact integer pairs on quarter turns: (1, 0), (0, 1), (−1, 0) and (0, −1). Only other angles go through `Math.toRadians`. With cos = 1 and sin = 0, the sum dx·1 + dy·0 + mx is exactly cx, because every term is a small integer or half-integer and doubles hold those exactly. floor(cx + 0.5) is then cx. The unrotated render takes exactly the same source pixels as today, which is the compatibility promise in the task.

The helper normalises only its local copy. It does not write back to `rotate`, because `ntvGetRotate` must keep returning what `ntvHandleRotate` stored, including negative values and values beyond 360. `ntvSetRotateDx` can also produce negative angles, since Java's `%` keeps the sign of the dividend, so the helper adds 360 when the remainder is negative. If a gesture ever passes NaN or an infinity, the remainder is NaN. Casting the floor of NaN to int gives 0, which would smear cell pixel (0, 0) across the whole cell. I treat a non-finite angle as no turn instead. That keeps the output sane without touching the stored value.

There were other options. One was to rotate the whole output bitmap after drawing the splits. That would turn the split grid itself and make non-square outputs spill across cells, which is not what a per-view rotation looks like when the view is split. Another was to turn the source frame once before sampling. That changes the frame's effective size and interacts badly with the centre zoom window, which is defined in frame pixels. Rotating inside the cell, in front of the existing mirror and zoom mapping, keeps the zoom, mirror and split logic untouched and adds only one lookup per pixel. I also considered quarter turns only, using pure integer swaps. But `ntvHandleRotate` receives an arbitrary float from a gesture, and drawing 30° as 0° would be as misleading as today.

Because the lookup now depends on both cx and cy, the source row `sy` can no longer be computed once per output row. It moves into the inner loop beside `sx`, and both read the unrotated cell position from a two-element scratch array. That array is allocated once per render, not once per pixel. The cell-position helper is static and writes only into the array it is given. It takes the cell position, the cell size and the precomputed cosine and sine, and reports whether the source lies inside the cell.

Here is a concrete case: a 4 × 2 cell at 180°. mx is 1.5 and my is 0.5. For the top-left cell pixel (0, 0), dx = −1.5 and dy = −0.5, and with cos = −1 and sin = 0 the lookup gives floor(1.5 + 1.5 + 0.5) = 3 and floor(0.5 + 0.5 + 0.5) = 1. Today that pixel takes its colour from cell position (0, 0). After the change it takes it from (3, 1), the opposite corner, which is what a half turn means. Mirroring then applies to (3, 1) as before.

A second case is the same cell at 90°, with cos = 0 and sin = 1. For pixel (0, 0), the x source is floor(−0.5 + 1.5 + 0.5) = 1, and the y source is floor(1.5 + 0.5 + 0.5) = 2. Since 2 is not below ch = 2, the pixel is black. A wide cell turned a quarter turn cannot be covered by its own picture, and the black bands make that visible. For a square 3 × 3 cell at 90°, pixel (0, 0) maps to (0, 2), the bottom-left. Turned clockwise, that pixel ends up at the top-left, so every pixel is covered and none is black.

Beyond `render`, its helpers and its background constant, only comments change. The class comment gains the rotation in its description of a render and says that uncovered areas are black. The comment on `render` says the same. The comment on `ntvTakeSnapshot` now lists what a render includes, so a reader of the snapshot contract knows rotation is part of it. `ntvHandleRotate` gets a comment naming the unit and direction: degrees, clockwise. The "filters are kept but not drawn" sentence stays true and stays as it is.

Callers see the difference only through pixels. `ntvTakeSnapshot` hands the rotated bitmap, its pixel array and its JPEG to the callback, and writes that JPEG to the path. `ntvRequestRender` hands the rotated render to the encoder's `writeFrame`. The encoder probably compresses it through the shared `jpeg` helper, which is unchanged. Return codes, sizes, the "ok" message and the -1 and -2 paths are all untouched, and with no rotation set every byte is the same as now.

Tests should pin down several things. A snapshot with rotation 0 is identical to one taken before any rotate call. At 180° a frame with distinct corner colours comes back with its corners swapped, and at 90° on a square output the top-left pixel takes the frame's bottom-left colour. A 45° turn leaves the output corners black. A negative delta through `ntvSetRotateDx`, for example −90, draws the same image as 270. `ntvGetRotate` keeps returning the stored angle unchanged. With a split count of 4, each of the four cells is turned about its own centre rather than the grid being turned as a whole.

The cost is one multiply-add pair and a bounds check per pixel, plus two trigonometric calls per render for non-quarter angles. That is negligible next to the `getPixels` copy and the JPEG compression this shadow already does on every snapshot.

@@ -23,8 +23,9 @@
  * and every call with it does nothing. Behind a non-zero handle (only tests and tries set one) it
  * is a plain software renderer: it keeps the last frame (a Bitmap, or YUV420P turned into one) and
  * the view's state (mirror, zoom, rotation, split count, content mode, filters); a render is the
- * frame scaled to the size asked for, zoomed to its centre, mirrored and repeated in each split
- * cell. Snapshots are such renders, written as JPEG to the path given and handed to the callback;
+ * frame scaled to the size asked for, zoomed to its centre, mirrored, turned clockwise by the
+ * rotation about the cell's centre and repeated in each split cell, with what the turn uncovers
+ * left black. Snapshots are such renders, written as JPEG to the path given and handed to the callback;
  * while recording, each new frame rendered goes to the encoder whose input surface was given
  * (ShadowLxHwEncoder). Filters are kept but not drawn. The clock readings (getTm, getTimeUs)
  * need no key and return real values.
@@ -41,6 +42,9 @@
     private int contentMode = 0;
     private final List<Long> filters = new ArrayList<>();
     private ShadowLxHwEncoder recorder = null;
+
+    /** What a render shows where the rotation uncovers a cell: opaque black. */
+    private static final int BACKGROUND = 0xFF000000;
 
     /** No native library to load. */
     @Implementation
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Renders the last frame at width x height (0: the frame's size), writes it as JPEG to path
+     * Renders the last frame at width x height (0: the frame's size) as the view shows it (zoom,
+     * mirror, rotation, split cells), writes it as JPEG to path
      * when one is given and calls back BitmapCbk.onBitmapCbk(bitmap, pixels, jpeg, width, height,
      * path, type, msg). -1 without a handle or a frame, -2 when the file can't be written.
      */
@@ -146,7 +151,10 @@
         return out.toByteArray();
     }
 
-    /** The frame as the view shows it, at w x h: each split cell holds the zoomed, mirrored frame. */
+    /**
+     * The frame as the view shows it, at w x h: each split cell holds the zoomed, mirrored frame,
+     * turned clockwise by the rotation about the cell's centre; what the turn uncovers is black.
+     */
     private Bitmap render(int w, int h) {
         int fw = frame.getWidth(), fh = frame.getHeight();
         int[] src = new int[fw * fh];
@@ -156,13 +164,19 @@
         int cw = Math.max(1, w / cols), ch = Math.max(1, h / rows);
         float s = Math.max(1.0f, scale);
         float zw = fw / s, zh = fh / s, zx = (fw - zw) / 2, zy = (fh - zh) / 2;
+        double[] t = turn();
+        int[] at = new int[2];
         int[] dst = new int[w * h];
         for (int y = 0; y < h; y++) {
             int cy = Math.min(y % ch, ch - 1);
-            int sy = Math.min(fh - 1, (int) (zy + (mirrorY ? ch - 1 - cy : cy) * zh / ch));
             for (int x = 0; x < w; x++) {
                 int cx = Math.min(x % cw, cw - 1);
-                int sx = Math.min(fw - 1, (int) (zx + (mirrorX ? cw - 1 - cx : cx) * zw / cw));
+                if (!unrotate(cx, cy, cw, ch, t[0], t[1], at)) {
+                    dst[y * w + x] = BACKGROUND;
+                    continue;
+                }
+                int sx = Math.min(fw - 1, (int) (zx + (mirrorX ? cw - 1 - at[0] : at[0]) * zw / cw));
+                int sy = Math.min(fh - 1, (int) (zy + (mirrorY ? ch - 1 - at[1] : at[1]) * zh / ch));
                 dst[y * w + x] = src[sy * fw + sx];
             }
         }
@@ -206,6 +220,7 @@
         ntvSetScale(e, 1.0f);
     }
 
+    /** The rotation in degrees, clockwise; renders turn each cell's picture by it. */
     @Implementation
     protected void ntvHandleRotate(long e, float f) {
         if (e != 0) rotate = f;
@@ -219,6 +234,36 @@
     @Implementation
     protected float ntvGetRotate(long e) {
         return rotate;
+    }
+
+    /**
+     * The rotation's cosine and sine, exact on quarter turns so those map pixels one to one; a
+     * rotation that is not a finite number draws as no turn. The stored rotation is left as it is.
+     */
+    private double[] turn() {
+        double r = rotate % 360.0;
+        if (Double.isNaN(r)) r = 0.0;
+        if (r < 0) r += 360.0;
+        if (r % 90.0 == 0) {
+            int q = (int) (r / 90.0);
+            return new double[]{q == 0 ? 1 : q == 2 ? -1 : 0, q == 1 ? 1 : q == 3 ? -1 : 0};
+        }
+        double a = Math.toRadians(r);
+        return new double[]{Math.cos(a), Math.sin(a)};
+    }
+
+    /**
+     * Where pixel (cx, cy) of a cw x ch cell turned by (cos, sin) comes from before the turn, put
+     * into at; false when the turn brings it from outside the cell.
+     */
+    private static boolean unrotate(int cx, int cy, int cw, int ch, double cos, double sin, int[] at) {
+        double mx = (cw - 1) / 2.0, my = (ch - 1) / 2.0, dx = cx - mx, dy = cy - my;
+        int ux = (int) Math.floor(dx * cos + dy * sin + mx + 0.5);
+        int uy = (int) Math.floor(-dx * sin + dy * cos + my + 0.5);
+        if (ux < 0 || ux >= cw || uy < 0 || uy >= ch) return false;
+        at[0] = ux;
+        at[1] = uy;
+        return true;
     }
 
     @Implementation
